An effect whose timing table has fewer entries than its image has frames cannot play through. Playback reads one duration per frame, so a short table throws partway through the animation. The script command is then abandoned and the effect is never kept on screen. A negative duration is just as fragile. Effects should always play every frame. A missing timing should reuse the last timing given, or a sensible default if none is given. Negative timings should mean no pause. A kept animated effect should receive the same completed timings.

Today play() copies `this.effect.durations` into a local `frameDurations`. It then loops `i` from 0 while `i < this.effect.frameCount`. Each pass redraws the scene, paints the sprite, flushes, advances the frame and then calls `TitleScreen.sleep(frameDurations[i])`. The comment above that loop says it outright: the array needs at least frameCount entries. Nothing enforces this. The frame count and the timings come from two separate fields of the looked-up effect, and nothing checks that they agree.

Take an effect with `frameCount` 5 and durations {80, 80, 120}. Frames 0, 1 and 2 play with those pauses. On the pass with `i` equal to 3 the fourth frame is painted and flushed and the sprite advances. Then `frameDurations[3]` throws ArrayIndexOutOfBoundsException. The exception leaves play() before either the `trackLoopFlag` or the `rewindFlag` block runs, so `keptEffect` is never set. The command run from the input handler's script list, `((EffectSprite) command).play()`, fails halfway through. Whatever the script meant to do after it depends on how that exception is handled further up, and that is probably not handled gracefully.

Negative entries are a second weak spot. `TitleScreen.sleep` most likely wraps Thread.sleep, which rejects a negative argument. That still has to be checked, but a negative value in a timing table is at best meaningless. The sensible reading is "no pause" rather than an error.

There is also a knock-on effect. When `rewindFlag` is set, the same array is handed to `GameScreen.instance.effectDurations` together with `animated`. GameScreen probably indexes that array by the kept sprite's current frame while animating it. If so, a short table would fail there later, away from the command that caused it. Whatever I do to make playback safe must also reach the table that GameScreen receives. Otherwise I have only moved the crash.

I want to complete the table once, in the constructor, right after the effect and its sprite are set up. I will store the result in a new private field, and play() will use that field instead of `this.effect.durations`. Doing it per frame inside the loop, with a bounds check at the sleep call, looks smaller. But it would leave GameScreen with the raw short array. It would also mean repeating the fallback rule wherever timings are read. Computing it once and handing the same completed array to both the playback loop and `effectDurations` keeps the two consistent.

For the fill rule, a missing entry repeats the last duration the table does give. A table such as {80, 80, 120} probably means "and so on at 120" more often than anything else. When the table gives nothing at all, because it is null or empty, there is no last value to repeat. Then I fall back to a fixed default of 100 milliseconds, held in a private constant so the value has a name. A negative entry is clamped to 0. Missing entries after it repeat that clamped 0, which matches the rule "repeat the last timing as used".

With the new lines, the example {80, 80, 120} with 5 frames becomes {80, 80, 120, 120, 120}. All five frames play, and the keep flags are applied as before. A table {100, -5, 60} for 3 frames becomes {100, 0, 60}. The second frame shows for one redraw and the third still waits 60. A null table for 2 frames becomes {100, 100}.

Compatibility matters. A table that already has at least `frameCount` entries and no negative entry is returned as the very same array object. Every effect that works today therefore plays with exactly the timings it has now. GameScreen also receives the identical array reference it gets now, in case anything there compares or shares it. Entries beyond `frameCount` are kept when a copy has to be made, so a longer table is never cut short. The only cases that behave differently are those that currently throw.

The degenerate case is a frame count of 0. The constructor already divides the image width by `frameCount`, so such an effect cannot be built today anyway. In my helper, a null table with 0 frames counts as complete and is returned as null, which is what `effect.durations` was. I am not changing the constructor's division. That is a separate problem from the timing table.

The local `frameDurations` in play() keeps its name and role. Only its source changes, so both the sleep call and the `effectDurations` assignment pick up the completed table without further edits. The comment above the frame loop becomes false and needs rewriting: the table now always covers every frame. I will also add a sentence to the comment on the flag blocks. It will say that GameScreen receives the completed table rather than the raw one.

If the constructor's IOException path leaves `effect` unset, the helper is never reached, because it sits after `createEffect` inside the same try block. The field stays null. play() would already fail on `this.effect` in that case, just as it does today, so nothing gets worse.

A test should check the following. A table with exactly `frameCount` non-negative entries comes back as the same array. A short table is padded with its last value. A null or empty table yields the default for every frame. Negative entries become 0, and so do the missing ones after them. A longer table keeps its extra entries in a copy when it contains a negative. Finally, play() on an effect with a short table reaches the keep logic and sets `effectDurations` to an array of at least `frameCount` entries.

@@ -28,6 +28,17 @@
     private Sprite     sprite;
 
     /**
+     * Milliseconds a frame stays up when the effect gives no timing at all to repeat.
+     */
+    private static final int DEFAULT_FRAME_DURATION = 100;
+
+    /**
+     * Timing for every frame, built from the effect's own durations so that playback and a kept
+     * animated effect never run past the end of the table.
+     */
+    private int[]      frameDurations;
+
+    /**
      * Reads the effect id, anchor type, loop, rewind and start frame in this exact order.
      */
     EffectSprite(DataInputStream dataInputStream) {
@@ -48,6 +59,9 @@
             // the frame count: a 200-wide strip of 5 frames gives 40-pixel frames at full image
             // height.
             this.sprite = new Sprite(image, image.getWidth() / this.effect.frameCount, image.getHeight());
+            // The effect's timing table may be shorter than its frame count or hold negative
+            // values; the completed table covers every frame.
+            this.frameDurations = completeDurations(this.effect.durations, this.effect.frameCount);
 
         } catch (IOException ioexception) {
             // On a read error the trace is printed and any fields not yet reached keep their
@@ -56,10 +70,46 @@
         }
     }
 
+    /**
+     * Returns a timing table with an entry for every frame. A table that already has at least
+     * frameCount entries and no negative entry is returned as the same array. Otherwise a copy is
+     * made: negative entries become 0, missing entries repeat the last entry as used, or
+     * DEFAULT_FRAME_DURATION when the table gives none, and entries beyond frameCount are kept.
+     */
+    private static int[] completeDurations(int[] source, int frameCount) {
+        int sourceLength = source == null ? 0 : source.length;
+        boolean complete = sourceLength >= frameCount;
+
+        for(int i = 0; complete && i < sourceLength; i++) {
+            if(source[i] < 0) {
+                complete = false;
+            }
+        }
+
+        if(complete) {
+            return source;
+        }
+
+        // {80, 80, 120} for 5 frames gives {80, 80, 120, 120, 120}; {100, -5, 60} for 3 frames
+        // gives {100, 0, 60}.
+        int[] durations = new int[Math.max(sourceLength, frameCount)];
+        int last = DEFAULT_FRAME_DURATION;
+
+        for(int i = 0; i < durations.length; i++) {
+            if(i < sourceLength) {
+                last = source[i] < 0 ? 0 : source[i];
+            }
+
+            durations[i] = last;
+        }
+
+        return durations;
+    }
+
     final void play() {
         int anchor = this.anchorType;
         int effectStartFrame = this.startFrame;
-        int[] frameDurations = this.effect.durations;
+        int[] frameDurations = this.frameDurations;
         boolean trackLoopFlag = this.loop;
         boolean rewindFlag = this.rewind;
 
@@ -93,8 +143,8 @@
         this.sprite.setPosition(GameScreen.instance.scrollX + offsetX, GameScreen.instance.offsetY + offsetY);
 
         // Each pass redraws the whole scene before painting, so the previous frame is covered.
-        // frameDurations[i] is read for every frame index, so the array needs at least frameCount
-        // entries.
+        // frameDurations[i] is read for every frame index; the completed table always has at least
+        // frameCount entries, none of them negative.
         for(int i = 0; i < this.effect.frameCount; i++) {
             GameScreen.instance.drawScene();
 
@@ -105,7 +155,7 @@
         }
 
         // Both flags may be set at once. The rewind branch runs second and also sets animated and
-        // effectDurations.
+        // effectDurations, which receives the completed table rather than the effect's raw one.
         if(trackLoopFlag) {
             // The kept sprite is set back to startFrame rather than staying on the last frame
             // shown.
